A notification tapped by the user only reaches the app's notification screen when the sender fills in the custom additional data with "title", "image_url" and "content". A notification sent as an ordinary push, with just a heading, a message and maybe a big picture, leaves the DataManager notification fields untouched, so the app shows nothing or a stale earlier notification. When the additional data lacks a value, the app should use what the notification itself displayed: its title, big picture and body. Values given in the additional data must keep taking priority.

Today the click listener reads only `event.getNotification().getAdditionalData()`. If that object is null, nothing happens. Otherwise each of the three keys is copied into DataManager only when `isNull` is false for it, and each copy sits in its own try block that logs a `JSONException` through Timber. The notification object has its own visible title, body and big picture, but the listener never looks at them.

So the gap is that the click path depends entirely on a convention of the sender. A push typed into a dashboard with a heading and message but no custom data arrives with additional data that is null or lacks these keys. The user taps it, the listener sets nothing, and whatever DataManager held before stays there. For the first notification of a session that is probably empty; after an earlier custom notification it is that earlier notification's text, which is worse than empty because it looks right and is not.

What I want is a per-field fallback. For the title, use the additional data's "title" when it has a value, else the notification's `getTitle()`. For the image, "image_url" else `getBigPicture()`. For the content, "content" else `getBody()`. If neither source has a value, leave the DataManager field alone, which is exactly what happens today when the key is missing, so that part of the behaviour does not move.

The three current blocks repeat the same shape three times, and adding a fallback to each copy would triple the new logic too. I would rather pull the JSON read into one small private static helper, `readString`, that returns null when the data object is null, when `isNull(key)` is true, or when `getString` throws, logging the exception with `Timber.e` as now. A second helper, `firstPresent`, picks the data value when there is one, else the fallback. Each field then becomes one line of choosing and one guarded setter call. The null check on the whole data object moves into `readString`, which is needed anyway: with a fallback, a null data object must no longer skip everything.

One alternative the code suggests is to keep the outer `if (notification != null)` and add an else branch that copies all three notification fields. That would cover the fully empty case but not the mixed one, where the sender supplies, say, only "image_url" in custom data and relies on the heading and message for the rest. Deciding per field covers both, so I prefer it.

Priority matters. A sender who puts "title" in the additional data does so on purpose, perhaps to show a longer title in the app than fits in the system tray, so the data value always wins when present. I keep the existing meaning of "present" for it: `isNull` false, which means an empty string in the data is still copied, just as today. For the fallback I am stricter: the notification's title or body may come back as null or as an empty string when the sender left it blank, and copying an empty fallback would wipe a field for no gain, so `firstPresent` only uses a fallback that is non-null and non-empty.

Per-key independence stays as it is. Each `readString` call catches its own `JSONException`, so a bad "title" still lets "image_url" and "content" be read, and a failed read now also falls through to the notification's own field rather than leaving the value unset. Logging still goes through `Timber.e(e)`, which after the tree is planted reaches Crashlytics via `CrashReportingTree`; that path is unchanged.

The listener needs a local for the notification so it can read both its additional data and its own fields without calling `event.getNotification()` four times. That local's type is OneSignal's `INotification`, which means one new import from the OneSignal notifications package, already a library this class uses. I rename the old `notification` local, which held the JSON, to `data`, so the name `notification` now means the actual notification. The getters `getTitle`, `getBody` and `getBigPicture` are on that same interface.

Two comments become false and need mending. The comment at the top of the class says the listener copies the title, image URL and content into DataManager; it should also say where they come from and that they fall back to the notification's own fields. The comment inside the listener explains the `isNull` check and the separate try blocks; it should describe the new order of sources and that a value found nowhere leaves the field as it was.

An example with values. A notification whose heading is "Pool open", body "Tickets on sale", no big picture and additional data `{"image_url": "img.png"}`. Today the listener sets the image to "img.png" and leaves title and content unchanged. With the fallback, the title becomes "Pool open", the image stays "img.png" from the data, and the content becomes "Tickets on sale". A second example: additional data `{"title": "Summer season", "content": null}` with the same heading and body. Today only the title is set, to "Summer season", since `isNull("content")` is true. Afterwards the title is still "Summer season", the data winning over "Pool open", and the content falls back to "Tickets on sale"; the image stays untouched because neither source has one.

Nothing else in the class changes: OneSignal initialisation, the permission request, the id storage, planting the tree, `retrieveData`, the original-language check and `Lingver.init` keep their order. DataManager's setters are the same three and are called with the same argument types. The startup test only checks that the application is a `CustomApplication`, which still holds.

A test should pin the choice per field: data value present wins over the notification's own value; data key missing or JSON null falls back; null additional data falls back for all three; an empty notification title or body is not copied; and with neither source, the setter is not called. Since the helpers are private and static, the easiest route is probably to drive the listener with a mocked click event and a mocked DataManager, if the test setup allows it.

@@ -2,7 +2,9 @@
  * Application entry point that sets up push notifications, logging and language when the process
  * starts. It initializes OneSignal, asks for notification permission, and registers a click
  * listener that copies a tapped notification's title, image URL and content into the DataManager
- * singleton. It then stores the OneSignal user id and plants a Timber tree that sends non-debug
+ * singleton, taking each from the additional data and falling back to the notification's own
+ * title, big picture and body when the additional data has no value for it. It then stores the
+ * OneSignal user id and plants a Timber tree that sends non-debug
  * entries to Crashlytics. Next it loads saved data, stores the device language if none is stored
  * yet, and initializes Lingver with the default locale.
  */
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
+import com.onesignal.notifications.INotification;
 import com.yariksoffice.lingver.Lingver;
 
 import java.util.Locale;
@@ -39,38 +42,27 @@
 
         // Register the listener to retrieve the notification payload.
         OneSignal.getNotifications().addClickListener(event -> {
-            // isNull is true both for a missing key and for JSON null, so each of the three keys
-            // is copied only when it has a value. Each key has its own try, so a key that fails to
-            // read does not stop the others.
-            JSONObject notification = event.getNotification().getAdditionalData();
+            // Each value is taken from the additional data first. isNull is true both for a
+            // missing key and for JSON null, so such a key falls back to what the notification
+            // itself displays: its title, its big picture or its body. Each key is read on its
+            // own, so a key that fails to read does not stop the others. A value found in neither
+            // place leaves the DataManager field as it was.
+            INotification notification = event.getNotification();
+            JSONObject data = notification.getAdditionalData();
 
-            if (notification != null) {
-                if (!notification.isNull("title")) {
-                    try {
-                        String title = notification.getString("title");
-                        DataManager.getInstance().setNotificationTitle(title);
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                    }
-                }
+            String title = firstPresent(readString(data, "title"), notification.getTitle());
+            if (title != null) {
+                DataManager.getInstance().setNotificationTitle(title);
+            }
 
-                if (!notification.isNull("image_url")) {
-                    try {
-                        String image = notification.getString("image_url");
-                        DataManager.getInstance().setNotificationImage(image);
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                    }
-                }
+            String image = firstPresent(readString(data, "image_url"), notification.getBigPicture());
+            if (image != null) {
+                DataManager.getInstance().setNotificationImage(image);
+            }
 
-                if (!notification.isNull("content")) {
-                    try {
-                        String msg = notification.getString("content");
-                        DataManager.getInstance().setNotificationContent(msg);
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                    }
-                }
+            String msg = firstPresent(readString(data, "content"), notification.getBody());
+            if (msg != null) {
+                DataManager.getInstance().setNotificationContent(msg);
             }
         });
 
@@ -88,6 +80,36 @@
         }
 
         Lingver.init(this, Locale.getDefault());
+    }
+
+    /**
+     * Reads a string from a notification's additional data. Returns null when there is no
+     * additional data, when the key is missing or JSON null, or when the value cannot be read.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value from the additional data when there is one, otherwise the value the
+     * notification itself displays when it is neither null nor empty, otherwise null.
+     */
+    private static String firstPresent(String fromData, String fallback) {
+        if (fromData != null) {
+            return fromData;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /** A tree which logs important information for crash reporting. */
